Someone reading the terms or the privacy policy loses their place whenever the screen is rebuilt, for instance after a rotation. The page starts again from the top, and if the system has recreated the screen itself, the page that was open is forgotten too: nothing is loaded, and the title falls back to terms and conditions even if the privacy policy was open. These are long texts, so finding the place again is tedious. The reader should come back to the same page, with its matching title, at about the same point in the text. A page chosen by the calling code must still win.

The fragment keeps the open page in the url property, which starts as null and is written by the caller and by onPageStarted. That covers one kind of rebuild: when only the view is recreated, the same instance still holds the last started page and loads it again. It does not cover the case where the system recreates the fragment. A new instance has url equal to null, and onCreate passes savedInstanceState to super without reading anything of its own from it, so unless somebody sets url again, the page is gone.

The reading position is lost in both cases. onViewCreated hands url to loadUrl and installs the client, and nothing there refers to how far the reader had scrolled. A reader halfway down the privacy policy who rotates the device therefore has url null in the new fragment. The title expression compares null with the policy asset, picks R.string.terms_and_condition, and loadUrl receives null. If only the view was rebuilt, the right page loads but at the top.

I need three values to survive: the page to load, the page the position belongs to, and the position itself. The second looks redundant next to url, but it is not. AuthTerms extends this class and overrides onCreate, calling super there, and it may well set url itself around that call. If it picks a different page from the one that was being read, applying the old position to it would drop the reader at an arbitrary point. Keeping the page alongside the position lets me compare before scrolling.

For the position, a raw pixel offset is the obvious candidate, but it suits rotation badly: a wider screen wraps the text into fewer lines, so the same offset points further into the document. I store scrollY divided by contentHeight instead. The two are in different units, since scrollY is in device pixels and contentHeight is in page units, so the quotient can exceed one. That does no harm, because restoring multiplies by the new contentHeight and the scale cancels out as long as it is the same both times. If the page has been zoomed by hand, the landing point is less exact, which I accept.

Take the privacy policy with scrollY at 3000 and contentHeight at 2000. The stored share is 1.5. After rotation the content height might be 1200, and the view scrolls to 1800, the same relative depth. Under the present lines that reader gets no page at all if the fragment was recreated, or offset 0 if only the view was. The conversion to an integer can fall a pixel short, which nobody will notice in running text.

The moment of capture matters. onDestroyView would be late, since state may already have been saved by then and the view is on its way out. onPause comes before both the saving of state and the destruction of the view, so it serves both kinds of rebuild. I read webView there and put the results in fields, and onSaveInstanceState only copies fields. That also makes it safe for a fragment whose view is already gone when state is saved.

Restoring cannot happen right after loadUrl, because the page has no height yet. Even onPageFinished is slightly early, as the new content may not be ready to draw. WebView offers postVisualStateCallback for exactly this. It needs API level 23, which is also what the getColor call on the activity requires, so it should not raise the minimum. Whether contentHeight is always up to date inside that callback still has to be checked on a device; a fixed delay would be the alternative, and I consider that a guess.

A flag marks the time between creating the view and settling the position. While it is set, onPause leaves the earlier values alone; otherwise two quick rotations would overwrite a good position with the top of a half-loaded page. It also makes the restore happen once per view. Links followed later start at the top, and the reload after a mailto link does not trigger another jump. When the first finished page is not the remembered one, which includes a first opening where nothing is remembered, the flag is simply cleared.

In onCreate the saved page is used only when url is still null, so a caller that sets it before super.onCreate keeps its choice, and one that sets it afterwards overwrites the restored value as it would today. Since the title is derived from url in onViewCreated, restoring url early enough also fixes the title without touching that expression. The header comment says the caller sets url, which is no longer the whole story, so it has to mention the saved page.

Tests should recreate the fragment with the policy open and expect that url and the privacy title. They should scroll, rebuild the view and expect roughly the same relative depth, then pause before loading finishes and expect the earlier position to survive. A last case sets a different url on a recreated fragment and expects that page, unscrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions or the privacy policy in a WebView, titling the host activity
- * after the page shown. The caller sets url before the view is created. TermsWebViewClient keeps
+ * after the page shown. The caller sets url before the view is created; if it is not set when the
+ * system recreates the fragment, the saved page is used. The reading position is restored when
+ * the page it belongs to is loaded into a new view. TermsWebViewClient keeps
  * url in step with the page last started and keeps every link inside the same WebView, except
  * mailto links, which go to an email app. The host must be a MainActivity, because
  * selectedActivity is set in onCreate only in that case.
@@ -25,6 +27,14 @@
 
     var url: String? = null
 
+    // The page open at the last pause, and its scroll offset divided by its content height. A
+    // share rather than an offset, because rotation changes the height of the text.
+    private var readPage: String? = null
+    private var readShare = 0f
+
+    // True from the creation of the view until its first page has its reading position.
+    private var restorePending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The title set for the page is cleared when the view goes.
@@ -39,14 +49,45 @@
         // titled as terms and conditions.
         selectedActivity.title = getString(if(url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") R.string.privacy_policy else R.string.terms_and_condition)
         webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
+        restorePending = true
         webView.loadUrl(url)
         webView.webViewClient = TermsWebViewClient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A url that is already set wins over the saved one.
+            url = url ?: savedInstanceState.getString(STATE_URL)
+            readPage = savedInstanceState.getString(STATE_READ_PAGE)
+            readShare = savedInstanceState.getFloat(STATE_READ_SHARE)
+        }
         if (activity is MainActivity)
             selectedActivity = activity as MainActivity
+    }
+
+    override fun onPause() {
+        // While a restore is pending the view is not at the reader's place yet, so the earlier
+        // position is kept.
+        if (!restorePending) {
+            val height = webView.contentHeight
+            readPage = url
+            readShare = if (height > 0) webView.scrollY.toFloat() / height else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_READ_PAGE, readPage)
+        outState.putFloat(STATE_READ_SHARE, readShare)
+    }
+
+    private companion object {
+        const val STATE_URL = "drawer_terms_url"
+        const val STATE_READ_PAGE = "drawer_terms_read_page"
+        const val STATE_READ_SHARE = "drawer_terms_read_share"
     }
 
     inner class TermsWebViewClient : WebViewClient() {
@@ -56,6 +97,22 @@
             // Keeping the last started page means a recreated view reloads that page with its
             // matching title.
             url = pageUrl
+        }
+
+        override fun onPageFinished(view: WebView, pageUrl: String) {
+            super.onPageFinished(view, pageUrl)
+            if (!restorePending) return
+            if (pageUrl != readPage) {
+                restorePending = false
+                return
+            }
+            // The page has its height only once it is ready to be drawn.
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    view.scrollY = (readShare * view.contentHeight).toInt()
+                    restorePending = false
+                }
+            })
         }
 
         @Suppress("DEPRECATION")
